The Robolectric tests leave several parts of the local notification lifecycle unchecked. Nothing shows that a repeating entry posts each occurrence separately, with its own time, including the one that lands exactly on its end. Nothing shows that removing everything also withdraws notifications already on screen. Nothing covers a process that dies while its alarms stay armed, or a whole list being sent twice. These cases are where duplicates, stray notifications or lost entries would appear. The tests should pin down each of them, without weakening any existing check.

The test class runs the notification manager under Robolectric and checks three things: the alarms it arms, the preferences it saves, and the notifications that fired alarms post. The shared input, twoNotifications, holds two entries. stamina has one past and two future times. event starts at 3h, repeats every 24h and ends at 51h. The schedule test already states that this expands to five future alarms, at 1h, 2h, 3h, 27h and 51h. What the class checks after firing, though, is mostly the first stamina alarm.

The repeating entry is only checked at the point of arming. No test fires an event alarm. So nothing confirms that the 27h occurrence posts as a notification of its own, rather than replacing the 3h one. Nothing confirms that its when is 27h rather than the start of the series, or that the 51h occurrence, kept because it equals end, actually posts. The posted notification's int id is the fire time in seconds and its tag is the id. So two occurrences of one entry should sit side by side as separate notifications, and that is exactly what a test can pin down.

Removing everything is also checked only loosely. In cancelRemovesAlarmsShownNotificationsAndTheSavedList, removeAllLocalNotifications runs after stamina's notification has already been withdrawn. The shown count is zero before the call, so the test asserts nothing about shown notifications at that point. A manager that only cancelled alarms and cleared the preferences would pass. I want a case where notifications from both ids are on screen when everything is removed.

The third gap is a process that dies without a reboot. bootReArmsTheSavedAlarmsInAFreshProcess cancels every alarm before calling freshProcess. That is right for a reboot, but the ordinary case is different: the system reclaims a cached app and its alarms stay armed. The next alarm then fires into a process that has no singleton, and a later removeLocalNotification has to reach alarms and notifications that were created before that process existed. The boot test depends on the manager being rebuilt from the saved list, so this probably works, but nothing checks it.

The fourth gap is resending a whole list. The schedule test resends a single id and shows that its alarms are replaced. It never sends the same two entries twice. If replacement were keyed on anything but the id, that is where alarms or saved entries would double.

I want to add four tests, one next to each related existing test, so that readers find them where the topic already lives. Most of the new cases fire several alarms in a row. The existing tests write out peekNextScheduledAlarm, fireAlarm and the main looper idle each time. Repeating those three lines four or five times in one test would bury the assertions. So I add a small helper that fires the earliest scheduled alarm and idles the main looper. It also asserts that an alarm was found, so that a test expecting an alarm that was never armed fails at that point, not with a null passed into fireAlarm.

A second helper looks up a posted notification by id and fire time in milliseconds. It divides by 1000 for the int id, the same way the fired-alarm test builds its lookup by hand. I use this helper in that existing test as well. That way the tag-and-seconds rule lives in one place, and the test's assertions stay the same.

I leave the other existing tests as they are, with their inline firing. Converting all of them would touch checks that already read clearly and add nothing to the new coverage. Instead I mend the class comment. It currently says that tests fire alarms through ShadowAlarmManager and then idle the main looper. After the change that describes only the older tests, so the comment should say that the helper does both steps.

The helper relies on the earliest alarm being fired and then leaving the schedule. The existing fired-alarm test already depends on this: its second peek is commented as stamina at 2h. So I take it that Robolectric's fireAlarm removes the alarm it fires. Under that reading, four calls on twoNotifications fire 1h, 2h, 3h and 27h in that order. alarmTimes should then return only now + 51h, and four notifications should be shown: two with tag stamina and two with tag event. A fifth call fires 51h and leaves the schedule empty. The event notification at now + 51h must then be found, which confirms that the end bound is inclusive when posting too, not only when arming.

In the repeating test, each event occurrence is checked for title Event, text Starts and when equal to its own fire time. After all five alarms have fired, removing event should withdraw all three occurrences and leave stamina's two. That checks the per-id withdrawal from the other side: the existing test removes the only id shown, while here one id's three notifications go and another id's two stay.

In the remove-all test, three firings give stamina at 1h, stamina at 2h and event at 3h, so three notifications from two ids. After removeAllLocalNotifications the notification count must be zero, the schedule empty and the saved value the empty string. That last value is the one the cancel test already fixes, so I expect the same string here and do not loosen it.

For the fresh-process test, I fire stamina's 1h alarm, call freshProcess and leave the alarms armed. The next firing, at 2h, must still post with tag stamina, and its title must come from the saved entry. Then removeLocalNotification("stamina") in the new process must leave exactly 3h, 27h and 51h armed, withdraw both stamina notifications and drop stamina from the saved value. There is one thing I am unsure of: whether getInstance re-arms the saved times when it rebuilds. If it does, the old 1h alarm would come back. The assertions still hold either way, because stamina is removed before the alarm list is compared.

For the resend test, sending twoNotifications twice must give the same five times as sending it once, and the saved list must still hold the same number of entries. Today's code could double either one, and neither the schedule test nor the boot test would notice. The new test records the alarm times and the saved JSON after the first send and compares them after the second.

None of this changes what the manager does, and no existing assertion is loosened. The setUp comment about whole seconds and int ids stays true, and the new helper for looking up notifications depends on it. All new calls come from imports the class already has: List.of, the JSONObject accessors, and the shadow notification and alarm methods already in use.

@@ -3,9 +3,10 @@
  * the saved preferences and the posted notifications they leave. Before each test, setUp clears
  * the manager's singleton and rounds the clock down to whole seconds. It also lists the app as a
  * cached, background process so that fired alarms post. twoNotifications is the shared input; it
- * expands to five future alarm times that several tests expect. Tests fire alarms through
- * ShadowAlarmManager, then idle the main looper so the resulting broadcast and posting run before
- * asserting.
+ * expands to five future alarm times that several tests expect. Older tests fire alarms through
+ * ShadowAlarmManager and then idle the main looper; fireNextAlarm does both for the earliest alarm,
+ * so the resulting broadcast and posting run before asserting. posted looks a notification up by
+ * the entry's id and its fire time in milliseconds.
  */
 package jp.co.jalmevik.android.aries;
 
@@ -119,6 +120,20 @@
         return LocalNotificationManager.getInstance(app, false);
     }
 
+    /** Fires the earliest scheduled alarm and runs the broadcast and posting it leads to. */
+    private void fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        // Failing here means the test expected an alarm that was never armed.
+        assertNotNull(next);
+        shadowOf(alarms).fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification posted(String id, long fireTime) {
+        // The tag is the entry's id and the int id is the fire time in seconds.
+        return shadowOf(notifications).getNotification(id, (int) (fireTime / 1000));
+    }
+
     @Test
     public void scheduleSetsFutureAlarmsAndSavesTheList() throws Exception {
         manager().setLocalNotification(twoNotifications());
@@ -152,6 +167,20 @@
     }
 
     @Test
+    public void sendingTheSameListAgainArmsEachTimeOnce() throws Exception {
+        manager().setLocalNotification(twoNotifications());
+        List<Long> armed = alarmTimes();
+        String before = saved();
+        manager().setLocalNotification(twoNotifications());
+        // Both ids are replaced by themselves, so the five times stay five and nothing is doubled,
+        // neither in the alarms nor in the saved list.
+        assertEquals(armed, alarmTimes());
+        assertEquals(5, alarmTimes().size());
+        assertEquals(new JSONObject(before).getJSONArray("localNotifications").length(),
+                new JSONObject(saved()).getJSONArray("localNotifications").length());
+    }
+
+    @Test
     public void cancelRemovesAlarmsShownNotificationsAndTheSavedList() throws Exception {
         manager().setLocalNotification(twoNotifications());
         // The earliest alarm is stamina's at now + 1h.
@@ -170,6 +199,23 @@
         manager().removeAllLocalNotifications();
         assertTrue(alarmTimes().isEmpty());
         // After removing everything the saved value is an empty string, not a missing key.
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void removeAllWithdrawsEveryShownNotification() throws Exception {
+        manager().setLocalNotification(twoNotifications());
+        // stamina at 1h and 2h, then event at 3h: three notifications from two ids.
+        fireNextAlarm();
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(3, shadowOf(notifications).size());
+        assertNotNull(posted("event", now + 3 * HOUR));
+
+        manager().removeAllLocalNotifications();
+        // Shown notifications go with the alarms, for every id and not only a single one.
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarmTimes().isEmpty());
         assertEquals("", saved());
     }
 
@@ -225,6 +271,27 @@
     }
 
     @Test
+    public void aFreshProcessWithoutBootStillKnowsTheSavedList() throws Exception {
+        manager().setLocalNotification(twoNotifications());
+        fireNextAlarm();
+        assertNotNull(posted("stamina", now + HOUR));
+        // The process dies but the alarms stay armed, as when the system reclaims a cached app.
+        freshProcess();
+
+        // The next alarm fires into the new process and still posts with the saved title.
+        fireNextAlarm();
+        Notification second = posted("stamina", now + 2 * HOUR);
+        assertNotNull(second);
+        assertEquals("Stamina", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Removing by id in the new process reaches the alarms and notifications made before it.
+        manager().removeLocalNotification("stamina");
+        assertEquals(List.of(now + 3 * HOUR, now + 27 * HOUR, now + 51 * HOUR), alarmTimes());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(saved().contains("stamina"));
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationUnlessTheAppIsInFront() throws Exception {
         manager().setLocalNotification(twoNotifications());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
@@ -232,7 +299,7 @@
 
         // The tag is the entry's id and the int id is its fire time in seconds, here (now + HOUR)
         // / 1000.
-        Notification posted = shadowOf(notifications).getNotification("stamina", (int) ((now + HOUR) / 1000));
+        Notification posted = posted("stamina", now + HOUR);
         assertNotNull(posted);
         assertEquals("Stamina", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -255,6 +322,37 @@
     }
 
     @Test
+    public void aRepeatingEntryPostsEachOccurrenceUnderItsOwnTime() throws Exception {
+        manager().setLocalNotification(twoNotifications());
+        // 1h and 2h are stamina's; 3h and 27h are the first two occurrences of event.
+        for (int i = 0; i < 4; i++) {
+            fireNextAlarm();
+        }
+        assertEquals(List.of(now + 51 * HOUR), alarmTimes());
+        assertEquals(4, shadowOf(notifications).size());
+        for (long fireTime : new long[] {now + 3 * HOUR, now + 27 * HOUR}) {
+            Notification occurrence = posted("event", fireTime);
+            assertNotNull(occurrence);
+            assertEquals("Event", occurrence.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Starts", occurrence.extras.getString(Notification.EXTRA_TEXT));
+            // Each occurrence carries its own fire time, not the first one of the series.
+            assertEquals(fireTime, occurrence.when);
+        }
+
+        // The last occurrence lands exactly on end and still posts.
+        fireNextAlarm();
+        assertNotNull(posted("event", now + 51 * HOUR));
+        assertTrue(alarmTimes().isEmpty());
+
+        // Removing event withdraws all three occurrences and leaves stamina's two.
+        manager().removeLocalNotification("event");
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(posted("stamina", now + HOUR));
+        assertNotNull(posted("stamina", now + 2 * HOUR));
+        assertNull(posted("event", now + 3 * HOUR));
+    }
+
+    @Test
     public void aSoundUriIsPlayedWithDefaultLightsAndVibration() throws Exception {
         manager().setLocalNotification("{\"localNotifications\":[{\"id\":\"s\",\"title\":\"T\",\"sound\":\"content://sounds/bell\",\"s_icon\":\"alice_push_small\",\"fireDateList\":[" + (now + HOUR) + "]}]}");
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
